Zooming in the show viewer ignores where the user touches. A pinch always grows the picture around the middle of the screen, so the detail under the fingers slides away and has to be dragged back. Pictures that don't fill the screen can be panned completely out of view. PDF pages don't react to a double tap at all.

Pinching should keep the spot between the fingers in place, and panning should stop at the picture's own edges. A double tap should zoom in on the tapped spot, or reset when already zoomed, for images and PDF pages alike. The on-screen hints should say so.

Both gesture handlers, the one for images and the one for PDF pages, receive four values from `detectTransformGestures` and discard the first with an underscore. That first value is the centroid, the point between the fingers. What remains is `pan` and `zoom`: the handler multiplies `scale` by `zoom`, and then adds `pan` to `offset`. Nothing in this arithmetic knows where the pinch happens.

The existing comment says that the layer is scaled about its centre, so a change of scale with an unchanged offset always grows the picture around the middle of the box. Take a box 1000 px wide with a picture that fills its width, and a pinch centred at x = 800 that goes from 1x to 2x without moving. The detail at x = 800 is 300 px from the centre. The present lines leave `offset.x` at 0, so that detail lands at 500 + 600 = 1100, which is outside the box.

To hold that detail still, the offset has to compensate for the growth. If `fromCentre` is the focus measured from the box centre, the new offset is `fromCentre + pan - (fromCentre - oldOffset) * (newScale / oldScale)`. For the same pinch this gives 300 - 300 * 2 = -300. The detail is then drawn at 500 + 600 - 300 = 800, exactly where the fingers are.

The ratio must use the scale after clamping, not the raw `zoom` factor. If the user keeps spreading the fingers at `MAX_ZOOM`, the scale no longer changes, but the raw factor is still above 1 and would push the offset outwards on every event. With the clamped value the ratio is 1 and only `pan` has an effect. For the same reason the old scale has to be read before the new one is stored.

The second weakness is the pan limit. Both handlers compute it as the box size times (scale - 1) / 2, which is only right when the picture fills the box on that axis. A bitmap of 1000 by 100 px in a box of 1000 by 2000 px shows the problem. At 3x the present `maxOffsetY` is 2000 * 2 / 2 = 2000, while the scaled picture is only 300 px tall. Its centre can go to y = 3000 and its top edge to 2850, well below the box. That contradicts the `ShowViewer` KDoc, which promises that the image can't drift entirely off-screen.

The limit should therefore come from the fitted picture. The fit ratio is the smaller of box width over bitmap width and box height over bitmap height. The overhang on one side is half of what the scaled, fitted picture has beyond the box, and never less than 0. For the 1000 by 100 px bitmap at 3x, the vertical value is (300 - 2000) / 2, which is negative, so it becomes 0 and the picture stays vertically centred. Horizontally it is (3000 - 1000) / 2 = 1000, the same as today, because the picture fills the width.

This has one consequence that users notice. On an axis where the scaled picture is still smaller than the box, the content can't be moved and doesn't follow the fingers until it outgrows the box. I accept that, because the alternative is to let people drag a picture through empty space. The ratio is only correct if both bitmaps are drawn with `ContentScale.Fit` in an area of the same size as the gesture box. The existing comments speak of a fitted, centred state, so this is probably the case, but it is worth checking at the two `Image` calls.

For the double tap, the image handler currently ignores the tap position and always resets, and at 1x that does nothing visible. I want it to zoom to a fixed 2.5x at the tapped point when the scale is 1, and to reset when the scale is above 1. The same offset function serves here with a pan of zero. A double tap at x = 100 in the 1000 px box gives -400 + 400 * 2.5 = 600. That is within the limit of 750, and the tapped detail stays at 500 - 1000 + 600 = 100.

Both content kinds need identical behaviour, and the pinch code already exists twice with the same arithmetic. Correcting each copy separately would leave two versions of a less obvious formula. I prefer two `PointerInputScope` extensions, one for pinch and pan and one for the double tap, which take the bitmap size and the two existing states. `detectDoubleTapToReset` already sets the pattern for such an extension, and the new double-tap detector takes its place. A single composable that owns the zoom state would go further, but it would also move the layout of both callers, which this need doesn't require.

The offset calculation itself belongs in a plain function that takes `Size`, `Offset` and `Float` values and returns an `Offset`. It needs no pointer scope and no Android bitmap, so a unit test can call it directly. I make it `internal` for that purpose and keep the two gesture extensions private. The early return of `Offset.Zero` at 1x stays in this function, so pinching back to 1x still re-centres the picture exactly, without a rounding remainder from the fit ratio.

The keys of `pointerInput` need some care in the pager. The handler is keyed on `file` and the page index today, which is enough because it captures nothing that belongs to the bitmap. The new handler captures the bitmap's size, and pages of one document can differ in size. If a new page bitmap ever reaches a composition that still holds the handler for the same page index, the handler would go on clamping with the old size. Adding `b` to the keys rules that out. For an image, `file` probably remains sufficient, since the decoded bitmap should be set only once per file.

The pager gets its double tap by chaining a second `pointerInput` onto `transformModifier`. I keep that name, so the place where the modifier is applied should need no change. The order is the same as for images, with the transform detector outside and the tap detector inside. The existing `LaunchedEffect` that resets `scale` and `offset` on a page change stays as it is and also covers a zoom started by a double tap.

Several texts become incomplete or wrong. The image hint says that a double tap only resets, and the PDF hint doesn't mention the double tap. Both should say that it zooms or resets. The `ShowViewer` KDoc limits the double tap to images and describes the old clamp, and the KDoc of `ZoomableImage` speaks only of a double-tap reset. These lines have to follow the behaviour, or the next reader is misled about the clamp in particular.

Tests should pin down the offset function. The pinch at x = 800 from 1x to 2x must give -300 horizontally. The 1000 by 100 px bitmap at 3x must give a vertical offset of 0 for any pan, while its horizontal offset stops at 1000 in either direction. An unchanged scale must return the old offset plus the pan, within the limits, and a new scale of 1 must return `Offset.Zero` whatever the old offset was. On a device I would also try a double tap on a PDF page, and a page flip while zoomed.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -69,9 +71,11 @@
  *
  * Gesture architecture: each zoomable content kind ([ZoomableImage], [PdfPager]) owns
  * its own scale + offset state and applies them through a single [graphicsLayer] on
- * the rendered bitmap. A pinch transform gesture combines zoom + pan. Pan offsets are
- * clamped so the image can't drift entirely off-screen. For images, a double-tap
- * resets scale back to 1x and offset back to zero via a separate pointerInput modifier.
+ * the rendered bitmap. A pinch transform gesture combines zoom + pan and zooms around the
+ * point between the fingers. Pan offsets are clamped to the edges of the fitted bitmap, so
+ * it can't drift off-screen. A double-tap at 1x zooms in on the tapped spot; when already
+ * zoomed it resets scale back to 1x and offset back to zero. Both kinds share the
+ * [detectZoomAndPan] and [detectDoubleTapZoom] handlers.
  *
  * @param state What to show — Loading, ImageReady, PdfReady, or Failed.
  * @param onDismiss Called by the Done button.
@@ -163,8 +167,8 @@
 
 /** A one-line instruction describing the gestures currently supported. */
 private fun hintOf(s: DisplayState): String = when (s) {
-    is DisplayState.ImageReady -> "Pinch to zoom · drag to pan · double-tap to reset · Done to return"
-    is DisplayState.PdfReady -> "Pinch to zoom · swipe pages with the arrows · Done to return"
+    is DisplayState.ImageReady -> "Pinch to zoom · drag to pan · double-tap to zoom or reset · Done to return"
+    is DisplayState.PdfReady -> "Pinch or double-tap to zoom · double-tap again to reset · swipe pages with the arrows · Done to return"
     is DisplayState.Loading -> "Fetching…"
     is DisplayState.Failed -> "Tap Done to go back to Flora"
 }
@@ -229,7 +233,7 @@
  * [MAX_IMAGE_DIM], and exposes the zoom + offset via a single combined [graphicsLayer].
  *
  * Gesture wiring uses two pointerInput modifiers — one for the transform gestures
- * (pinch + pan), one for the double-tap reset.
+ * (pinch + pan), one for the double-tap zoom / reset.
  *
  * @param file The image file to render. UI keys the decoder on this — composing with
  *   a new file triggers a fresh decode + reset of zoom / offset.
@@ -259,35 +263,16 @@
     val scale = remember(file) { mutableStateOf(1f) }
     val offset = remember(file) { mutableStateOf(Offset.Zero) }
 
-    // The transform-gesture handler: pinch zooms, pan moves the zoomed image.
+    // The handlers need the bitmap's size to know where the fitted image ends inside the box.
+    val content = Size(b.width.toFloat(), b.height.toFloat())
+
+    // The transform-gesture handler: pinch zooms around the fingers, pan moves the zoomed image.
     val transformModifier = Modifier.pointerInput(file) {
-        detectTransformGestures { _, pan, zoom, _ ->
-            scale.value = (scale.value * zoom).coerceIn(1f, MAX_ZOOM)
-            if (scale.value > 1f) {
-                // With the layer scaled about its centre, each side overhangs the box by size ×
-                // (scale − 1) / 2. A 1000 px wide box at 3x allows ±1000 px of x offset. That
-                // keeps the box edge from moving past the scaled content's edge.
-                val maxOffsetX = (size.width * (scale.value - 1f)) / 2f
-                val maxOffsetY = (size.height * (scale.value - 1f)) / 2f
-                offset.value = Offset(
-                    x = (offset.value.x + pan.x).coerceIn(-maxOffsetX, maxOffsetX),
-                    y = (offset.value.y + pan.y).coerceIn(-maxOffsetY, maxOffsetY),
-                )
-            } else {
-                // At exactly 1x there is no overhang to pan into, so any leftover offset is
-                // cleared. Pinching back to 1x re-centres the image.
-                offset.value = Offset.Zero
-            }
-        }
-    }
-    // The double-tap-to-reset handler, in its own pointerInput.
+        detectZoomAndPan(content, scale, offset)
+    }
+    // The double-tap handler, in its own pointerInput.
     val tapModifier = Modifier.pointerInput(file) {
-        // Resetting scale and offset together puts the image back to its fitted, centred state in
-        // one step.
-        detectDoubleTapToReset {
-            scale.value = 1f
-            offset.value = Offset.Zero
-        }
+        detectDoubleTapZoom(content, scale, offset)
     }
 
     // clipToBounds comes before the gesture modifiers so the scaled layer can't paint outside the
@@ -413,23 +398,14 @@
     // the page index changes.
     LaunchedEffect(page.intValue) { scale.value = 1f; offset.value = Offset.Zero }
 
+    // Pages of one document can differ in size, so the pan limits follow the current bitmap.
+    val content = Size(b.width.toFloat(), b.height.toFloat())
+
     // Also keyed on the page, so a gesture in progress during a page flip is dropped instead of
-    // carrying into the new page.
-    val transformModifier = Modifier.pointerInput(file, page.intValue) {
-        detectTransformGestures { _, pan, zoom, _ ->
-            scale.value = (scale.value * zoom).coerceIn(1f, MAX_ZOOM)
-            if (scale.value > 1f) {
-                val maxOffsetX = (size.width * (scale.value - 1f)) / 2f
-                val maxOffsetY = (size.height * (scale.value - 1f)) / 2f
-                offset.value = Offset(
-                    x = (offset.value.x + pan.x).coerceIn(-maxOffsetX, maxOffsetX),
-                    y = (offset.value.y + pan.y).coerceIn(-maxOffsetY, maxOffsetY),
-                )
-            } else {
-                offset.value = Offset.Zero
-            }
-        }
-    }
+    // carrying into the new page. The bitmap key keeps the captured content size current.
+    val transformModifier = Modifier
+        .pointerInput(file, page.intValue, b) { detectZoomAndPan(content, scale, offset) }
+        .pointerInput(file, page.intValue, b) { detectDoubleTapZoom(content, scale, offset) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -515,7 +491,62 @@
     }
 }
 
-/** Calls [onReset] on every double tap. */
-private suspend fun PointerInputScope.detectDoubleTapToReset(onReset: () -> Unit) {
-    detectTapGestures(onDoubleTap = { onReset() })
-}
+// ── Zoom gestures ──────────────────────────────────────────────────────────
+
+/** Scale that a double tap zooms to from 1x. */
+private const val DOUBLE_TAP_ZOOM: Float = 2.5f
+
+/** Pinch zooms the [content]-sized bitmap around the fingers; drag pans it. */
+private suspend fun PointerInputScope.detectZoomAndPan(
+    content: Size,
+    scale: MutableState<Float>,
+    offset: MutableState<Offset>,
+) {
+    detectTransformGestures { centroid, pan, zoom, _ ->
+        val box = Size(size.width.toFloat(), size.height.toFloat())
+        val newScale = (scale.value * zoom).coerceIn(1f, MAX_ZOOM)
+        offset.value = zoomedOffset(box, content, centroid, pan, scale.value, newScale, offset.value)
+        scale.value = newScale
+    }
+}
+
+/** Double tap zooms in on the tapped spot at 1x, and resets to 1x when already zoomed. */
+private suspend fun PointerInputScope.detectDoubleTapZoom(
+    content: Size,
+    scale: MutableState<Float>,
+    offset: MutableState<Offset>,
+) {
+    detectTapGestures(onDoubleTap = { tap ->
+        val box = Size(size.width.toFloat(), size.height.toFloat())
+        val newScale = if (scale.value > 1f) 1f else DOUBLE_TAP_ZOOM
+        offset.value = zoomedOffset(box, content, tap, Offset.Zero, scale.value, newScale, offset.value)
+        scale.value = newScale
+    })
+}
+
+/**
+ * Layer offset after zooming from [oldScale] to [newScale] around [focus] and moving by [pan].
+ * [focus] is in [box] coordinates; [content] is the size of the bitmap fitted into the box.
+ * The result is clamped so the bitmap's edges stop at the box edges. On an axis where the
+ * scaled bitmap is smaller than the box, it stays centred.
+ */
+internal fun zoomedOffset(
+    box: Size,
+    content: Size,
+    focus: Offset,
+    pan: Offset,
+    oldScale: Float,
+    newScale: Float,
+    oldOffset: Offset,
+): Offset {
+    // At 1x there is no overhang to pan into, so the bitmap is re-centred.
+    if (newScale <= 1f) return Offset.Zero
+    // The layer scales about the box centre, so the focus is measured from there.
+    val fromCentre = Offset(focus.x - box.width / 2f, focus.y - box.height / 2f)
+    val moved = fromCentre + pan - (fromCentre - oldOffset) * (newScale / oldScale)
+    // The same ratio ContentScale.Fit uses to place the bitmap at 1x.
+    val fit = minOf(box.width / content.width, box.height / content.height)
+    val maxX = ((content.width * fit * newScale - box.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((content.height * fit * newScale - box.height) / 2f).coerceAtLeast(0f)
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
